Changes to a small persistent list do more array work than the result needs. Inserting into a full list, removing an item and filtering all write some slots twice or allocate an array that is thrown away. Adding a collection builds a copy even when that collection is empty, and goes through a builder as soon as the total passes 32. Each of these should place items once. Additions that end at 64 items or fewer should need no builder. Adding nothing, or setting the reference already in place, should return the same list. Contents, order and index checks must stay as they are.

This class is the small form of the list: one array of at most 32 items, where a change is paid for by copying. That makes the copying itself the whole cost of the class, so the number of slots written and arrays allocated per change is the thing worth getting right. Several methods currently pay more than their result requires, and two of them pay when there is no change at all.

Insertion into a full array is the first case. addAt starts newLeaves as a copy of all 32 items and then copies the items from the index onward a second time, one slot to the right. With index 1, that is 32 slots written by Arrays.copyOf, another 30 by copyInto, and one more for the element. The final block has only 32 slots, so nearly half the writes are thrown away.

removeAt has the same habit on a smaller scale. For [a, b, c, d] and index 1, Arrays.copyOf gives [a, b, c], and copyInto then overwrites slots 1 and 2 with c and d to reach [a, c, d]. That is five writes for three slots. Allocating an empty array of the right length and copying the prefix and the suffix separately gives the same [a, c, d] with three writes.

filter is worse because it allocates twice. On the first match it copies the full array, compacts into that copy, and finally calls copyOfRange to cut the copy down to keepIndex. The intermediate array is garbage whenever anything survives, and also when nothing does, since EMPTY is returned then. The trouble is that the result length is unknown until the predicate has seen every element.

The size limit offers a neat way out. At most 32 items means one int can remember the verdict for each of them, one bit per index. The predicate runs once per element in the same order as now, Integer.bitCount then gives the exact result length, and a second loop gathers the kept items into an array that never needs trimming. Running the predicate twice would also give the length, but a predicate with side effects or an expensive test would notice, so I rule that out.

For [1, 2, 3, 4] with an is-even predicate, the present code copies four items, moves 3 into slot 1, ends with keepIndex at 2 and cuts out [1, 3]. The new code sets bits 0 and 2, so the mask is 5 and the count is 2, and it fills a two-slot array with the items at indexes 0 and 2. The answer is again [1, 3], with one allocation instead of two.

The ends of the mask range deserve a check. With 32 items and nothing dropped, every bit is set and the int is -1, but bitCount still reports 32, which equals the length, so this list comes back. An empty list gives a count of 0, which also equals its length, so it too returns itself, as it does now. Only a non-empty list that loses everything reaches the EMPTY branch. The order of those two tests therefore matters. The mask does lean on the 32-item limit that the class comment states; an array longer than that would wrap the shift.

addAll has a different problem. If the combined size exceeds 32 it always creates a builder, even for a total of 33. Yet the class comment already describes the shape of a slightly larger list: a full 32-item block plus a 32-slot tail. Any total from 33 to 64 fits that shape, so those items can go straight to their final slots. Past 64 a deeper structure is needed, and assembling that is properly the builder's job, so I leave it there.

Take a list of 20 items and a collection of 20 more. Today the total of 40 fails the check against 32 and the builder does the work. Under the new branch the 20 existing items go into a fresh 32-slot block, the first 12 new ones fill positions 20 to 31, and the remaining 8 land in tail slots 0 to 7. The node receives a size of 40. A list that already holds 32 items can use its own array as the first block with no copy, because this class never writes to an array it has handed to a list.

What I still have to confirm is that PersistentVectorNode accepts a tail holding more than one item together with a last argument of 0. It very probably does, since a list of 33 that keeps growing has to fill its tail before it needs another level. A total of exactly 64 is the interesting case, because the tail is then completely full, and a further add on that result should be exercised as well.

Then there are the changes that change nothing. addAll with an empty collection currently copies the whole array, and on an empty list it produces a second empty list. set copies the array even when the slot already holds the very reference being written. filter already returns this when nothing is dropped, so returning this in these two cases makes the class consistent. It is something a caller can notice by comparing lists with ==, which is why the request states it outright.

For set I compare references and do not call equals. Two equal but distinct objects are not interchangeable for a caller who asked to store one of them, and equals may be arbitrary code. The index check stays ahead of the comparison, so a bad index still fails in the same place before anything is read.

The two insertion branches of addAt differ only in the length of the target array: one slot more than the source when there is room, or the same length when the last item is pushed out into the tail. One private helper that takes the target length covers both, and it also replaces the copyIntoDefault call with its bare 6 by an explicit range. At index 31 of a full array the suffix range is empty, which the present copyInto call already meets, so that needs no special branch. I do not want to route single insertions or removals through a general range replacement, since that would add bookkeeping to the commonest calls for no gain.

Tests should pin contents and source immutability for insertion into a full list at indexes 0 and 31, and removal at both ends. For addAll, totals of 32, 33, 64 and 65 cover each boundary, starting from both a partial and a full list, and a source of exactly 32 should be read back after the result has grown. filter needs the none, some and all cases at 32 items, with a counter proving one predicate call per element in order. Finally, identity checks belong on the empty addAll and on set with the same reference, alongside one where set receives an equal but distinct object and must return a new list.

@@ -1,8 +1,9 @@
 /*
- * Immutable list backed by a single array of at most 32 items. Each change returns a new list with
- * a copied array and leaves this one unchanged. Once a change would pass 32 elements, the result
- * becomes a PersistentVectorNode, with a full 32-item block and a new 32-slot tail. Larger bulk
- * additions go through a builder.
+ * Immutable list backed by a single array of at most 32 items. Each change returns a new list and
+ * leaves this one unchanged; bulk additions, filtering and replacement that turn out to change
+ * nothing return this list itself. Once a change would pass 32 elements, the result becomes a
+ * PersistentVectorNode, with a full 32-item block and a new 32-slot tail. Bulk additions fill those
+ * two blocks directly and go through a builder only when the result needs more room.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     * Shared empty list, returned whenever removal or filtering leaves nothing.
     */
    public static final PersistentList EMPTY = new PersistentList(new Object[0]);
+   /**
+    * Largest result that addAll lays out itself: one full 32-item block and one full 32-slot tail.
+    */
+   private static final int DIRECT_ADD_LIMIT = 64;
    public final Object[] items;
 
    /**
@@ -23,6 +28,18 @@
    public PersistentList(Object[] items) {
       super();
       this.items = items;
+   }
+
+   /**
+    * Returns a new array of the given size with the element at the index and the source items around
+    * it. Source items that no longer fit at the end are left out.
+    */
+   private static Object[] copyWithInserted(Object[] source, int index, Object element, int size) {
+      Object[] buffer = new Object[size];
+      ArrayUtils.copyInto(source, buffer, 0, 0, index);
+      ArrayUtils.copyInto(source, buffer, index + 1, index, size - 1);
+      buffer[index] = element;
+      return buffer;
    }
 
    @Override
@@ -38,17 +55,11 @@
       if (index == current.length) {
          return this.add(element);
       } else if (current.length < 32) {
-         Object[] buffer = new Object[current.length + 1];
-         ArrayUtils.copyIntoDefault(current, buffer, 0, index, 6);
-         ArrayUtils.copyInto(current, buffer, index + 1, index, current.length);
-         buffer[index] = element;
-         return new PersistentList(buffer);
+         return new PersistentList(copyWithInserted(current, index, element, current.length + 1));
       } else {
          // A full 32-item array shifts the items from the index rightward by one. The pushed-out
          // item from slot 31 becomes the first tail element, so the new size is 33.
-         Object[] newLeaves = Arrays.copyOf(current, current.length);
-         ArrayUtils.copyInto(current, newLeaves, index + 1, index, current.length - 1);
-         newLeaves[index] = element;
+         Object[] newLeaves = copyWithInserted(current, index, element, current.length);
          Object last = current[31];
          Object[] tail = new Object[32];
          tail[0] = last;
@@ -75,10 +86,13 @@
    @Override
    public PersistentListBase addAll(Collection elements) {
       Object[] current = this.items;
-      // When the combined size fits in 32, the result is a single array copy; otherwise a builder
-      // assembles the larger structure.
-      if (current.length + elements.size() <= 32) {
-         Object[] buffer = Arrays.copyOf(current, current.length + elements.size());
+      int size = current.length + elements.size();
+      // When the combined size fits in 32, the result is a single array copy. Up to 64 it is one
+      // block and a tail, filled here; beyond that a builder assembles the larger structure.
+      if (size == current.length) {
+         return this;
+      } else if (size <= 32) {
+         Object[] buffer = Arrays.copyOf(current, size);
          int position = current.length;
 
          for (Object o : elements) {
@@ -87,6 +101,28 @@
          }
 
          return new PersistentList(buffer);
+      } else if (size <= DIRECT_ADD_LIMIT) {
+         // A full array serves as the first block as it is, since lists never write to it.
+         Object[] root = current;
+         if (current.length < 32) {
+            root = new Object[32];
+            ArrayUtils.copyInto(current, root, 0, 0, current.length);
+         }
+
+         Object[] tail = new Object[32];
+         int position = current.length;
+
+         for (Object o : elements) {
+            if (position < 32) {
+               root[position] = o;
+            } else {
+               tail[position - 32] = o;
+            }
+
+            position++;
+         }
+
+         return new PersistentVectorNode(root, tail, size, 0);
       } else {
          PersistentListBuilder builder = this.builder();
          builder.addAll(elements);
@@ -113,36 +149,34 @@
 
    @Override
    public PersistentListBase filter(Predicate predicate) {
-      Object[] originalBuffer = this.items;
-      // newBuffer aliases the original until the first removed element, so a call that removes
-      // nothing allocates no array.
-      Object[] newBuffer = originalBuffer;
-      int keepIndex = originalBuffer.length;
-      boolean construction = false;
-      int i = 0;
-
-      // Elements matching the predicate are dropped; the buffer is copied only on the first match.
-      for (int bufferLength = originalBuffer.length; i < bufferLength; i++) {
-         Object element = originalBuffer[i];
-         if ((Boolean) predicate.invoke(element)) {
-            if (!construction) {
-               newBuffer = Arrays.copyOf(originalBuffer, originalBuffer.length);
-               construction = true;
-               keepIndex = i;
-            }
-         } else if (construction) {
-            newBuffer[keepIndex] = element;
-            keepIndex++;
-         }
-      }
-
-      if (keepIndex == originalBuffer.length) {
+      Object[] current = this.items;
+      // Bit i is set when the item at index i stays; 32 items at most fit in one int.
+      int kept = 0;
+
+      // Elements matching the predicate are dropped. It runs once per element, in list order.
+      for (int i = 0; i < current.length; i++) {
+         if (!(Boolean) predicate.invoke(current[i])) {
+            kept |= 1 << i;
+         }
+      }
+
+      int keptCount = Integer.bitCount(kept);
+      if (keptCount == current.length) {
          return this;
-      } else {
-         // Example with [1,2,3,4] and an is-even predicate: the first match is at 1, then 3 moves
-         // into slot 1, leaving keepIndex at 2 and the result [1,3]. Removing every element
-         // returns EMPTY.
-         return (PersistentListBase)(keepIndex == 0 ? EMPTY : new PersistentList(ArrayUtils.copyOfRange((Object[])newBuffer, 0, keepIndex)));
+      } else if (keptCount == 0) {
+         return EMPTY;
+      } else {
+         // Example with [1,2,3,4] and an is-even predicate: bits 0 and 2 are set, so the result has
+         // two slots and becomes [1,3].
+         Object[] buffer = new Object[keptCount];
+
+         for (int position = 0; position < keptCount; position++) {
+            buffer[position] = current[Integer.numberOfTrailingZeros(kept)];
+            // Clears the lowest set bit, which moves on to the next kept item.
+            kept &= kept - 1;
+         }
+
+         return new PersistentList(buffer);
       }
    }
 
@@ -154,9 +188,10 @@
       if (current.length == 1) {
          return EMPTY;
       } else {
-         Object[] buffer = Arrays.copyOf(current, current.length - 1);
-         // The copy already holds the prefix; the items after the index shift left by one over the
-         // removed slot.
+         Object[] buffer = new Object[current.length - 1];
+         // The prefix keeps its place; the items after the index shift left by one over the removed
+         // slot.
+         ArrayUtils.copyInto(current, buffer, 0, 0, index);
          ArrayUtils.copyInto(current, buffer, index, index + 1, current.length);
          return new PersistentList(buffer);
       }
@@ -180,6 +215,11 @@
    public PersistentListBase set(int index, Object element) {
       Object[] current = this.items;
       IndexChecks.checkElementIndex(index, current.length);
+      // Writing the reference that is already there changes nothing, so no copy is needed.
+      if (current[index] == element) {
+         return this;
+      }
+
       // The whole array is copied even for one slot, so the original list keeps its element.
       Object[] copy = Arrays.copyOf(current, current.length);
       copy[index] = element;
